The Mitel end-call menu tests cover the events that close the menu, but not the end of an unrelated call. A menu that wrongly closed whenever any call ended would go unnoticed. Please cover that case, so users keep the menu for their live call.

The header comment says the menu closes on a pick, when its call ends or when another call starts. "Its call" implies that the call id matters, yet the comment names no event that should leave the menu open. The finally block does send OnCallTerminate("other-call", 0), but only to report that the call has ended, and no assertion follows it. A dialog that ignored the id in OnCallTerminate would therefore match everything the header describes.

I want a case where the ended call is not the menu's call. The simplest form is one menu for "mitel-call", an end event for "other-call", and a check that the menu is still added. On its own that is weak, because it would also pass if the event never reached any dialog. So I open a second menu for "other-call" in an activity of its own. Its closing proves that the event arrived, and the first menu staying open proves that the id is respected. I prefer a separate test to extending the finally block, which is there for cleanup and should not carry assertions.

With OnCallTerminate("other-call", 0), the finally block passes whatever an open menu does. In the new test, the same event must leave otherMenu not added and menu added. A dialog that closes on every terminate event fails at the assertTrue on menu, and one that never reacts fails at the assertFalse on otherMenu. Sending OnCallTerminate("mitel-call", 0) afterwards must close the first menu as well. That shows it was still listening, and it leaves no menu open when the test finishes.

Both menus have to be confirmed as added before the first event, otherwise a later assertFalse could pass for a dialog that was never shown. The dialog probably compares the id already, so I expect no production change, but that still has to be confirmed by running the test. The header comment should also mention the new case, since it lists what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Opens MitelEndCallContextMenuDialog for a call id and checks its two rows and their colours, and
- * that it closes on a pick, when its call ends or when another call starts. create returns null
+ * that it closes on a pick, when its call ends or when another call starts, but stays open when
+ * a different call ends. create returns null
  * for a blank call id and otherwise a dialog shown in the given fragment manager, so tests idle
  * the main looper before looking at it. Call events are sent through the ICallServiceListenerUI
  * singleton.
@@ -95,4 +96,26 @@
             ICallServiceListenerUI.instance.OnCallTerminate("other-call", 0)
         }
     }
+
+    @Test
+    fun theMenuStaysOpenWhenADifferentCallEnds() {
+        val ownActivity = activity()
+        val menu = MitelEndCallContextMenuDialog.create(ownActivity, ownActivity.supportFragmentManager, "mitel-call")!!
+        // The different call has a menu too, whose closing shows that the event arrived.
+        val otherActivity = activity()
+        val otherMenu = MitelEndCallContextMenuDialog.create(otherActivity, otherActivity.supportFragmentManager, "other-call")!!
+        idle()
+        assertTrue(menu.isAdded)
+        assertTrue(otherMenu.isAdded)
+
+        ICallServiceListenerUI.instance.OnCallTerminate("other-call", 0)
+        idle()
+        assertFalse(otherMenu.isAdded)
+        assertTrue(menu.isAdded)
+
+        // The menu that stayed open still closes with its own call.
+        ICallServiceListenerUI.instance.OnCallTerminate("mitel-call", 0)
+        idle()
+        assertFalse(menu.isAdded)
+    }
 }
